The large like dialog pops the icon in over 200 ms and closes the moment it reaches full size, so the confirmation is gone almost before it can be seen, and it vanishes abruptly rather than fading. The close is also not tied to the dialog's lifetime. If the user backs out early, the animation keeps running and the dismiss callback can fire a second time. Callers should get one clear "pop, hold, fade" confirmation and exactly one dismiss callback, however the dialog ends. That callback will now arrive at the end of the longer sequence.

Today `initView` builds one `AnimatorSet` that scales `likeIv` on both axes from 0 to 1, runs it for 200 ms, and calls `cancel()` from both `onAnimationEnd` and `onAnimationCancel`. The dialog is therefore visible for only about 200 ms. The icon also disappears at the exact frame it first reaches full size. For a "you liked this" confirmation, the user mostly sees a flicker. The icon never rests on screen and never leaves gracefully, because closing the window simply cuts it off.

The second weakness is in `cancel()`. It calls `super.cancel()` and then `listener.dismiss()` unconditionally, and several paths reach it. A back press or an outside touch calls it. The animation end calls it. The animation cancel calls it too. Android's animator contract also delivers `onAnimationEnd` right after `onAnimationCancel`, so a cancelled animation alone reaches `cancel()` twice.

Nothing stops the animation when the window goes away. Suppose the user presses back at 100 ms. Then `cancel()` runs, the dialog closes, and the listener is told once. The set keeps running regardless, and at 200 ms `onAnimationEnd` calls `cancel()` again, which calls `listener.dismiss()` a second time. Callers hand in lambdas through `show`, and those callbacks probably update like state. Running them twice is at best wasteful and at worst double-applies something.

I want one animation that does three things: a quick grow with a slight bounce, a short hold at full size, and a fade out. I also want the listener notified once, whatever ends the dialog.

For the sequence I keep the existing grow (`scaleX` and `scaleY` from 0 to 1) in its own set with an `OvershootInterpolator`. I add a second set that animates `alpha` from 1 to 0 together with both scales from 1 to 0.8. The outer `animatorSet` becomes `playSequentially(growSet, fadeSet)`. The hold is a `setStartDelay` on the fade set, so I don't need a separate do-nothing animator.

I name the three timings as constants: 200 ms to grow, 400 ms to hold, 200 ms to fade. I deliberately stop calling `setDuration` on the outer set. An `AnimatorSet`'s duration overrides all of its children, so leaving it would flatten the two phases to the same length.

The rest of the structure stays as it is. The single listener on the outer set still fires `onAnimationEnd` only after the fade, which is exactly when the dialog should close. The explicit start value of 1 on the shrink animators avoids depending on the overshoot's final frame.

I considered a `postDelayed` on the view to close the dialog after the hold, but that puts a second timer beside the animator that can drift from it or outlive the window. I also considered animating the window itself, but the style is fixed by `R.style.NoEnableDialog` and the icon is what carries the message. Keeping everything in one `AnimatorSet` means one end event and one cancel path.

For the double notification, I add a flag to `cancel()`. `super.cancel()` still runs every time, which is harmless because the platform dialog ignores a repeated cancel and dismiss. `listener.dismiss()` runs only the first time. I keep the existing expectation that the listener is set before showing, as the old comment states, and `show` guarantees it.

Separately, I override `onStop`, which the platform calls when the dialog is dismissed, to cancel `animatorSet`. On an early back press this stops the animation instead of letting it run against a gone window. That cancellation re-enters `cancel()` through `onAnimationCancel` and `onAnimationEnd`, and the flag absorbs both. On the normal path, `onAnimationEnd` calls `cancel()`, which dismisses and reaches `onStop`. There, cancelling an already finished set does nothing, or at worst hits the flag again. A dismiss from outside that bypasses `cancel()` now also results in one notification via the animator cancel. That seems right, since a caller waiting on the callback should hear that the dialog is gone.

Walking through the examples: today a normal run shows the icon growing from 0 to 1 over 200 ms, closes at 200 ms, and calls the listener once. With the change, the icon grows to slightly past 1 and settles at 1 by 200 ms. It sits at full size until 600 ms, fades to alpha 0 while shrinking to 0.8 until 800 ms, and then the dialog closes and the listener fires once. Callers will therefore see their callback about 600 ms later than before, which the task names.

For a back press at 100 ms, today the listener is called at 100 ms and again at 200 ms. With the change it is called once at 100 ms, and the animator is cancelled at the same moment.

The edge cases are the re-entrant paths. `onStop` calls `animatorSet.cancel()`, which calls `cancel()` while the dismiss is still unwinding. The flag is set before `listener.dismiss()` runs, so even a listener that somehow triggers another cancel cannot notify twice. The `animatorSet != null` check in `onStop` covers a dialog that is stopped before `initView` has built the set.

Several comments become false and need rewriting. The header comment describes a 200 ms grow-then-close. The "close the dialog as soon as the scale animation is over" line, the "once the icon has reached full size" remark, the "half-scaled icon" remark, and the old comment in `cancel()` all need updating. The only new import is `android.view.animation.OvershootInterpolator`.

A test, most practically an instrumented one or one with a shadowed animator clock, should pin down three things. First, after a normal run the listener is invoked exactly once, only after grow, hold and fade have elapsed, and the icon's alpha is 0 at that point. Second, calling `cancel()` early invokes the listener exactly once, even after advancing time past the full sequence. Third, dismissing directly also yields one invocation. Nothing callers pass changes: `show(context, listener)` keeps its signature and still shows the dialog immediately.

@@ -1,8 +1,11 @@
 /*
- * Shows a centred like icon that grows from zero to full size over 200 ms and then closes itself,
- * notifying a DismissListener. show stores the listener and shows the dialog, and onCreate then
- * runs initView. initView binds the image and builds and starts the animation. When the animation
- * ends or is cancelled, cancel runs, which closes the dialog and calls the listener's dismiss.
+ * Shows a centred like icon that pops in, holds briefly and fades out, then closes itself and
+ * notifies a DismissListener exactly once. show stores the listener and shows the dialog, and
+ * onCreate then runs initView. initView binds the image and builds and starts the animation: the
+ * icon grows from zero to full size over 200 ms with a slight overshoot, stays for 400 ms, then
+ * fades out while shrinking a little over 200 ms. When the animation ends or is cancelled, cancel
+ * runs, which closes the dialog and calls the listener's dismiss the first time only. If the
+ * dialog goes away early, for example on back press, the running animation is stopped.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,9 +29,14 @@
 import com.garveno.utreeparent.R;
 
 public class CircleLikeLargeDialog extends AlertDialog {
+    private static final long GROW_DURATION = 200;
+    private static final long HOLD_DURATION = 400;
+    private static final long FADE_DURATION = 200;
+
     public Context context;
     public AnimatorSet animatorSet;
     public DismissListener listener;
+    private boolean dismissNotified;
 
     @BindView(R.id.dialog_circle_like_iv) public ImageView likeIv;
 
@@ -45,8 +54,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        // This runs on every cancel, including the one triggered by the animation, so listener has
-        // to be set before the dialog is shown.
+        // This runs on every cancel: back press, outside touch, the end of the animation and its
+        // cancellation, and a cancelled animation reports both cancel and end. The listener is
+        // told only the first time, and it has to be set before the dialog is shown.
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         listener.dismiss();
     }
 
@@ -56,22 +70,47 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // When the dialog is closed before the animation is over, stop it so it does not keep
+        // running against a window that is gone and call cancel again later.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
     public final void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_circle_like_large, null);
         ButterKnife.bind(this, view);
         setContentView(view);
 
         // Both scales start at 0, so the icon is invisible at first and reaches its natural size
-        // at 1.
+        // at 1, overshooting slightly on the way so it lands with a small bounce.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(likeIv,"scaleX", 0, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(likeIv,"scaleY", 0, 1);
 
+        AnimatorSet growSet = new AnimatorSet();
+        // with() makes the X and Y scaling run together so the icon grows evenly.
+        growSet.play(scaleX).with(scaleY);
+        growSet.setDuration(GROW_DURATION);
+        growSet.setInterpolator(new OvershootInterpolator());
+
+        // After a short hold at full size the icon fades out while shrinking a little, so it
+        // leaves the screen gently instead of being cut off by the window closing.
+        ObjectAnimator fadeAlpha = ObjectAnimator.ofFloat(likeIv, "alpha", 1, 0);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(likeIv, "scaleX", 1, 0.8f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(likeIv, "scaleY", 1, 0.8f);
+
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.play(fadeAlpha).with(shrinkX).with(shrinkY);
+        fadeSet.setDuration(FADE_DURATION);
+        fadeSet.setStartDelay(HOLD_DURATION);
+
+        // No duration on the outer set: it would override the separate grow and fade timings.
         animatorSet = new AnimatorSet();
-        // with() makes the X and Y scaling run together so the icon grows evenly, and the set's
-        // 200 ms duration applies to both.
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(200);
-        // close the dialog as soon as the scale animation is over
+        animatorSet.playSequentially(growSet, fadeSet);
+        // close the dialog as soon as the icon has faded out
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -79,15 +118,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog closes itself here with no user action once the icon has reached full
-                // size.
+                // The dialog closes itself here with no user action once the icon has faded out.
                 cancel();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling the animation also closes the dialog, so it never stays open with a
-                // half-scaled icon.
+                // half-shown icon. Android follows this with onAnimationEnd, whose second cancel
+                // leaves the listener alone.
                 cancel();
             }
 
